The forecast screen loses track of the chosen day. An auto update or a multi-window change rebuilds the day list and puts the list back at its start. The old position index is then reused, so once the data has moved on a day, a different date is highlighted. If the new data has fewer days than the old, the screen can crash.

After a process kill the choice is lost entirely.

The selected day and the part of the list in view should survive data refreshes, rotation and process death. A refresh should keep the same calendar day selected whenever the new data still contains it.

Today the only piece of view state the screen keeps is selectedDayIndex, a plain position in forecastList. It is set in the item click listener. onRetainNonConfigurationInstance() returns it as an Integer, and onCreate() casts it back. Nothing goes into a saved-instance Bundle, so after the process is killed in the background the activity starts again on day 0.

Every refresh runs updateForecastList(). That method rebuilds forecastList from the new data and then calls setupForecastList(). There a fresh ForecastAdapter is created with selectedDayIndex and set on the recycler. Finally it calls updateSunAndRealFeel() with forecastList.get(selectedDayIndex).

The existing comment claims the ten-entry minimum keeps the index in range. That holds only for indices below ten. The list is padded up to ten entries but never trimmed, so a city with more days offers positions past nine. Say a 15-day list is showing with position 14 selected, and an auto update arrives with seven days. The list is padded to ten, and forecastList.get(14) throws.

The quieter problem is meaning. Suppose the data rolls forward one day between updates, so the first entry is now what used to be the second. Index 12 then points at the day after the one the user picked. The highlighted item and the sunrise, cloud and real-feel panel silently move to another date.

Setting a new adapter also puts the horizontal list back at its first item. That is probably how RecyclerView behaves when the adapter is swapped, because the old children are recycled and no anchor survives. So a user who scrolled to the end of a long forecast is thrown back to the start by a background broadcast.

I want the selection tied to a date, not a position. WeatherForecast already carries a date field in milliseconds. The padding code adds whole days in milliseconds to it, and it treats values of 0 or less as "no date".

So I keep a selectedDayDate field next to selectedDayIndex. The click listener updates both. After each rebuild, a reconcile step runs before setupForecastList(). It looks for the entry whose calendar day matches selectedDayDate. It formats both dates as "yyyyMMdd" in the city zone, using the same zone that updateForecastList() already derives from the location data with its fallback to the device default.

I compare calendar days instead of raw milliseconds on purpose. The provider's timestamp for a given day is not guaranteed to stay the same between updates. What the user means is "that day", not "that instant".

When no entry matches, there are two cases. If the stored date lies before the first entry's date, the day has dropped out of the forecast, so the first entry is selected. Otherwise the old index is kept, clamped to the last position of the rebuilt list.

In every case the chosen entry's own date becomes the new selectedDayDate. For placeholder entries that date is 0, so the next refresh falls back to the index path. The date lookup ignores dates of 0 or less, exactly as the padding code does. The clamp also removes the out-of-range get(), so I remove the ten-entry comment rather than leave it making a false promise.

For scrolling, I keep a pendingScrollPosition. It starts as RecyclerView.NO_POSITION. On a refresh, while the old adapter is still laid out, updateForecastList() reads the first visible position from the LinearLayoutManager, and it does this before the list is touched. On the first build, that position comes from the restored state instead.

When the selection was found by date, the pending position moves by the same number of entries as the selection did. That way, when the forecast rolls forward a day, the same dates stay in view.

After setAdapter(), setupForecastList() clamps the position to the list and calls scrollToPositionWithOffset(position, 0), then clears it. I use offset 0 instead of reproducing a partial pixel offset. An offset measured from the left edge would be wrong in right-to-left layouts, which this screen supports through updateDayListMargin(), whereas aligning to the start works in both directions. Losing a fraction of an item is acceptable.

For recreation I replace the Integer with a small static holder. It carries the index, the date and the first visible position, and onCreate() accepts it through an instanceof check. I also add onSaveInstanceState() with the same three values under private keys, and onCreate() reads them only when no retained holder exists.

I keep onRetainNonConfigurationInstance() rather than dropping it for the Bundle alone. It already exists and has the same meaning, and preferring it on a configuration change costs nothing.

The starting-up path stays the same for callers. start() still launches with no extras. A Robolectric setup() with no saved state finds neither a holder nor a Bundle, so it starts at index 0 with nothing pending, as before.

Two worked examples show the difference. First, take a 15-day list with position 12 selected, dated day D. An update arrives whose list starts one day later, so D is at position 11. Today the adapter highlights position 12, which is D plus one, and the panel shows that day. Afterwards the match puts the selection at 11, still D, and a first visible position of 8 becomes 7.

Second, take position 14 selected in a 15-day list, and an update with seven real days padded to ten. Today forecastList.get(14) throws. Afterwards no entry shares that date and it is not before the first entry, so the index clamps to 9.

Tests should pin down several things. Recreating the activity keeps a tapped day. A rebuild whose dates are shifted by one keeps the same date selected. A shorter list clamps instead of crashing. A Bundle-only restore brings back the index and the date.

@@ -4,9 +4,12 @@
  * update: it reads the current city and its data from the WeatherManager singleton, sets the
  * background, shows or hides the portrait-only views, stores the city time zone, then rebuilds the
  * list and the detail panel. The fields forecastList, selectedDayIndex and timeZoneId are shared
- * by the list-building code, the item click listener and the detail panel. selectedDayIndex is
- * handed across configuration changes through onRetainNonConfigurationInstance(). The auto update
- * receiver is registered in onCreate() and unregistered in onDestroy(), and each auto update
+ * by the list-building code, the item click listener and the detail panel. The selected day and the
+ * list's first visible position are handed across configuration changes through
+ * onRetainNonConfigurationInstance() and across process death through onSaveInstanceState(), and
+ * every rebuild keeps the selection on the same calendar day when the new data still contains it.
+ * The auto update receiver is registered in onCreate() and unregistered in onDestroy(), and each
+ * auto update
  * broadcast reruns refresh().
  */
 package com.bravimex.weather3.forecast.ui;
@@ -53,6 +56,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -113,6 +117,22 @@
      * The index of selected day in weather forecast
      */
     private int selectedDayIndex = 0;
+
+    /**
+     * Date of the selected forecast entry as the data gives it, or 0 when that entry has no date;
+     * a rebuild looks for an entry on the same calendar day to keep the selection on it.
+     */
+    private long selectedDayDate = 0;
+
+    /**
+     * First visible position of the day list to bring back once the next adapter is set, or
+     * RecyclerView.NO_POSITION when the list should start from its beginning.
+     */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
+
+    private static final String STATE_SELECTED_INDEX = "forecast_selected_day_index";
+    private static final String STATE_SELECTED_DATE = "forecast_selected_day_date";
+    private static final String STATE_SCROLL_POSITION = "forecast_scroll_position";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,12 +145,20 @@
         // laid out.
         applyFullScreenFlags();
         setContentView(R.layout.activity_weather_forecast);
-        // A non-null value is the Integer returned by onRetainNonConfigurationInstance(), so the
-        // selected day survives recreation; it must be restored before refresh() builds the
-        // adapter with it.
+        // The view state must be restored before refresh() builds the adapter with it. The holder
+        // kept by onRetainNonConfigurationInstance() covers configuration changes; the saved
+        // bundle covers a process that was killed while the activity was in the background.
         Object object = getLastNonConfigurationInstance();
-        if (object != null) {
-            selectedDayIndex = (Integer) object;
+        if (object instanceof ForecastViewState) {
+            ForecastViewState state = (ForecastViewState) object;
+            selectedDayIndex = state.selectedDayIndex;
+            selectedDayDate = state.selectedDayDate;
+            pendingScrollPosition = state.scrollPosition;
+        } else if (savedInstanceState != null) {
+            selectedDayIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+            selectedDayDate = savedInstanceState.getLong(STATE_SELECTED_DATE, 0);
+            pendingScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION,
+                    RecyclerView.NO_POSITION);
         }
 
         bindViews();
@@ -318,6 +346,11 @@
      * days, padded days, or ten empty placeholders when there is no data at all.
      */
     private void updateForecastList(WeatherInfo cityData) {
+        // On a rebuild the old adapter is still laid out, so its first visible day is read before
+        // the list changes; on the first build a restored position may already be pending.
+        if (forecastAdapter != null) {
+            pendingScrollPosition = findFirstVisiblePosition();
+        }
         String timeZoneId = TimeZone.getDefault().getID();
         if (cityData != null) {
             if (cityData.getLocation() != null
@@ -359,11 +392,69 @@
         } else {
             fillPlaceholderForecast();
         }
+        // The selection is settled before the adapter is built, so the adapter and the detail
+        // panel both get an index that lies inside the rebuilt list.
+        reconcileSelection(timeZoneId);
         // The local zone and the field hold the same value here, as both are derived from the same
         // location data with the same fallback.
         setupForecastList(forecastList, timeZoneId);
-        // The ten-entry minimum keeps any index from the adapter's first ten positions in range.
         updateSunAndRealFeel(this.timeZoneId, forecastList.get(selectedDayIndex));
+    }
+
+    /**
+     * Moves selectedDayIndex to the entry on the same calendar day as selectedDayDate, so an
+     * update that drops a past day keeps the chosen day selected. When no entry matches, a day
+     * that now lies before the first entry selects the first entry, and anything else keeps the
+     * index, clamped to the list. When the day is found, a pending scroll position moves by the
+     * same number of entries as the selection did.
+     */
+    private void reconcileSelection(String zoneId) {
+        int previousIndex = selectedDayIndex;
+        int lastIndex = forecastList.size() - 1;
+        int index = findDayIndex(selectedDayDate, zoneId);
+        boolean matched = index >= 0;
+        if (!matched) {
+            long firstDate = forecastList.get(0).date;
+            if (selectedDayDate > 0 && firstDate > 0 && selectedDayDate < firstDate) {
+                index = 0;
+            } else {
+                index = Math.min(Math.max(previousIndex, 0), lastIndex);
+            }
+        }
+        selectedDayIndex = index;
+        selectedDayDate = forecastList.get(index).date;
+        if (matched && pendingScrollPosition != RecyclerView.NO_POSITION) {
+            pendingScrollPosition = Math.max(pendingScrollPosition + index - previousIndex, 0);
+        }
+    }
+
+    /**
+     * Returns the position of the first entry on the same calendar day as the given date in the
+     * given zone, or -1 when the date is 0 or less or no entry matches. Entries without a date
+     * never match.
+     */
+    private int findDayIndex(long date, String zoneId) {
+        if (date <= 0) {
+            return -1;
+        }
+        SimpleDateFormat df = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        df.setTimeZone(TimeZone.getTimeZone(zoneId));
+        String key = df.format(new Date(date));
+        for (int i = 0; i < forecastList.size(); i++) {
+            long entryDate = forecastList.get(i).date;
+            if (entryDate > 0 && key.equals(df.format(new Date(entryDate)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int findFirstVisiblePosition() {
+        RecyclerView.LayoutManager lm = forecastRecycler.getLayoutManager();
+        if (lm instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) lm).findFirstVisibleItemPosition();
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     private void setupForecastList(List<WeatherForecast> forecastList,
@@ -400,14 +491,23 @@
                     selectedDayIndex, 10f, false, timeZoneId);
         }
         forecastRecycler.setAdapter(forecastAdapter);
+        // A new adapter starts the list from its beginning, so the day that was first in view is
+        // brought back to the start edge; the position is clamped to the rebuilt list.
+        if (pendingScrollPosition != RecyclerView.NO_POSITION) {
+            int position = Math.min(pendingScrollPosition, forecastList.size() - 1);
+            ((LinearLayoutManager) forecastRecycler.getLayoutManager())
+                    .scrollToPositionWithOffset(position, 0);
+            pendingScrollPosition = RecyclerView.NO_POSITION;
+        }
 
         forecastAdapter.setOnItemClickListener(new ForecastAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
                 if (forecastAdapter != null) {
-                    // Storing the position lets a configuration change restore this selection, and
-                    // the detail panel is redrawn for the tapped day.
+                    // Storing the position and the day's date lets recreation and later rebuilds
+                    // restore this selection, and the detail panel is redrawn for the tapped day.
                     selectedDayIndex = position;
+                    selectedDayDate = WeatherForecastActivity.this.forecastList.get(position).date;
                     forecastAdapter.setSelectedPosition(position);
                     updateSunAndRealFeel(WeatherForecastActivity.this.timeZoneId,
                             WeatherForecastActivity.this.forecastList.get(selectedDayIndex));
@@ -538,8 +638,22 @@
 
     @Override
     public Object onRetainNonConfigurationInstance() {
-        // Returned as an Integer and read back as one in onCreate().
-        return selectedDayIndex;
+        // Read back in onCreate(), where it takes precedence over the saved bundle.
+        ForecastViewState state = new ForecastViewState();
+        state.selectedDayIndex = selectedDayIndex;
+        state.selectedDayDate = selectedDayDate;
+        state.scrollPosition = findFirstVisiblePosition();
+        return state;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Mirrors the retained state so the selection also survives the process being killed in
+        // the background.
+        outState.putInt(STATE_SELECTED_INDEX, selectedDayIndex);
+        outState.putLong(STATE_SELECTED_DATE, selectedDayDate);
+        outState.putInt(STATE_SCROLL_POSITION, findFirstVisiblePosition());
     }
 
     @Override
@@ -638,6 +752,15 @@
     }
 
     /**
+     * View state handed to the next instance across a configuration change.
+     */
+    private static class ForecastViewState {
+        int selectedDayIndex;
+        long selectedDayDate;
+        int scrollPosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
      * Inner class so it can call refresh() on the enclosing activity; it lives only as long as the
      * registration made in onCreate().
      */
